Every flag check in FeatureFlagManager spells out for itself what to answer when no feature flags have been set. The same null-safe read and fallback to false is repeated for MCP, editor preview, BYOK, code review and data migration, and twice more in isAgentAsDefault. A new check can easily get that fallback wrong, and nothing marks it as a shared rule. Please have the rule stated once and make the checks say only which flag they depend on. Every check must keep its name and give the same answer as today, including before any flags arrive.

FeatureFlagManager keeps the last CopilotFeatureFlags it was given in a nullable field, and the checks answer from that field. Each check that reads a flag directly has the same shape: a safe call on featureFlags, the flag's property, and an elvis fallback to false. That shape appears in isMcpEnabled, isEditorPreviewEnabled, isBYOKEnabled, isCodeReviewEnabled and isDataMigrationCompleted, and two more times inside isAgentAsDefault. The only thing that differs between the seven reads is the property name.

The repetition matters because the fallback is a policy and not just null handling. The header comment promises that every flag-based check returns false until flags are set, yet the code keeps that promise only because seven expressions happen to end the same way. A check added later with a fallback of true, or with a comparison such as != false, would break the promise without looking out of place. I want the code to have one spot where the promise is kept.

I therefore add a private function, isFlagSet, that takes a lambda choosing the flag. It returns false when featureFlags is null, and otherwise returns what the lambda reads, again with false in place of null. The lambda's result type is Boolean? on purpose. The present elvis covers both a missing flags object and a flag that is itself null, and accepting a nullable result keeps both cases whichever way CopilotFeatureFlags declares its properties. The function is inline, so the short lambdas cost no allocation at each check.

One alternative is to start the field with a default CopilotFeatureFlags whose flags are all off, which would remove the null entirely. That would change getFeatureFlags, which returns null today until flags are set. The chat tool window calls hasChatFlags on that result behind a safe call and its own fallback, so the null has a meaning for callers. It would also require knowing how to build such an object. A private helper leaves the stored state and the public functions as they are.

isAgentAsDefault gains the most. It currently copies two flags into local variables and then combines them with &&. With the helper it becomes two isFlagSet calls joined by &&, with isAgentModeEnabled first, just as the present return statement orders them. I keep two calls and do not put && inside one lambda, because a flag of type Boolean? could not be an operand there. The numbered list in its KDoc would then mostly repeat the expression, so I reduce it to the part the code does not say: agent mode availability is the gate, and the default flag has no effect without it.

Take flags with isAgentAsDefault true and isAgentModeEnabled false. Today useAgentDefault is true, agentModeEnabled is false, and the function returns false. With the helper the first call gives false and && stops there, so the result is again false. The one difference is that isAgentAsDefault is no longer read on the flags object in that case, which is harmless provided the property is a plain value, as it probably is. Before any flags are set, isBYOKEnabled returns false today through the elvis, and afterwards it returns false through the helper's early return.

Callers should notice nothing. All the public checks keep their names, take no arguments and still return Boolean, and the helper is private. isMcpRegistryAllowlistEnabled already delegates to isEditorPreviewEnabled, so it picks up the helper without being touched. The header comment still holds, but I extend it to say where the fallback rule now lives, so that someone adding a check finds it first.

A test should pin the answers and not the helper. It should confirm that a check such as isMcpEnabled is false before setFeatureFlags is called, and that it follows its flag once flags are set. For isAgentAsDefault it should cover all four combinations of the two flags, with true only when both are true. Since this is a singleton object and setFeatureFlags does not accept null, the case without flags has to run before any other test sets them.

@@ -1,8 +1,8 @@
 /*
  * Holds the last feature flags passed to setFeatureFlags and answers feature questions from them.
- * Until flags are set, every flag-based check returns false. Several features share the
- * editor-preview flag. The build and test checks ignore the flags and read the plugin version, a
- * JVM property and an environment variable instead.
+ * Until flags are set, every flag-based check returns false, a rule that isFlagSet alone applies.
+ * Several features share the editor-preview flag. The build and test checks ignore the flags and read
+ * the plugin version, a JVM property and an environment variable instead.
  */
 package com.github.cyvotia.github.feature
 
@@ -18,31 +18,37 @@
 
     fun getFeatureFlags(): CopilotFeatureFlags? = featureFlags
 
-    fun isMcpEnabled() = featureFlags?.isMcpEnabled ?: false
+    /**
+     * Reads one flag from the last flags that were set.
+     * The result is false while no flags are set, or when the flag itself has no value, so the
+     * individual checks need no fallback of their own.
+     */
+    private inline fun isFlagSet(read: (CopilotFeatureFlags) -> Boolean?): Boolean {
+        val flags = featureFlags ?: return false
+        return read(flags) ?: false
+    }
 
-    fun isEditorPreviewEnabled() = featureFlags?.isEditorPreviewEnabled ?: false
+    fun isMcpEnabled() = isFlagSet { it.isMcpEnabled }
+
+    fun isEditorPreviewEnabled() = isFlagSet { it.isEditorPreviewEnabled }
 
     /**
      * Determines if a request should use Agent mode by default.
-     * This requires both:
-     * 1. isAgentAsDefault feature flag to be true
-     * 2. isAgentModeEnabled feature flag to be true (main gate for agent mode availability)
+     * The isAgentModeEnabled feature flag is the main gate for agent mode availability, so the
+     * isAgentAsDefault feature flag has no effect without it.
      */
-    fun isAgentAsDefault(): Boolean {
-        val useAgentDefault = featureFlags?.isAgentAsDefault ?: false
-        val agentModeEnabled = featureFlags?.isAgentModeEnabled ?: false
-        return agentModeEnabled && useAgentDefault
-    }
+    fun isAgentAsDefault(): Boolean =
+        isFlagSet { it.isAgentModeEnabled } && isFlagSet { it.isAgentAsDefault }
 
     fun isMcpRegistryEnabled() = isEditorPreviewEnabled()
 
     fun isMcpRegistryAllowlistEnabled() = isEditorPreviewEnabled()
 
-    fun isBYOKEnabled() = featureFlags?.isBYOKEnabled ?: false
+    fun isBYOKEnabled() = isFlagSet { it.isBYOKEnabled }
 
-    fun isCodeReviewEnabled() = featureFlags?.isCodeReviewEnabled ?: false
+    fun isCodeReviewEnabled() = isFlagSet { it.isCodeReviewEnabled }
 
-    fun isDataMigrationCompleted() = featureFlags?.isDataMigrationCompleted ?: false
+    fun isDataMigrationCompleted() = isFlagSet { it.isDataMigrationCompleted }
 
     /**
      * Determines whether the custom agent configuration feature is enabled.
